Marking a push notification as shown reports the wrong result. When the row is saved straight away, markNotificationAsShown returns false. It returns true only when the save fails and is queued for later. The caller branches on this value, so it treats real successes as failures.

Only the first matching row is updated. Any duplicate row for the same device and notification id stays unopened and keeps coming back from the unopened list.

Wanted: every matching row is marked opened, and the method returns true whenever the change was saved or queued. It returns false when nothing could be marked, including when the device id cannot be read.

Today markNotificationAsShown builds a query on the PushNotifications table. It filters on the device id from getMailwiseId and on the notification id, then calls query.getFirst() and puts opened = true on that single object. If getFirst throws, it logs a warning and parseObj stays null. Otherwise it calls parseObj.save() inside a try. The only return true in the method sits in the catch block, after saveEventually has been queued. When save() completes normally, control falls through to the final return false.

So the boolean is backwards for the common case. A successful immediate save, which is the best outcome, reports false. A failed save that is merely queued reports true. A missing row also reports false, so a caller cannot tell success from "nothing found". The manager uses the result as the condition of an if. Whatever it does on success therefore probably runs only after a network hiccup, and never after a clean save.

The second weakness is stated in the comment inside the try: only the first matching row is updated. getUnopenedPushNotifications lists every row for this device whose opened column is not true. If the table holds two rows with the same mailwiseID and notificationId, the one getFirst skips stays unopened. It comes back on the next read, even though the user has already seen that notification. Marking a notification as shown should make it disappear from the unopened list, and with duplicates the present code does not achieve that.

I want one coherent behaviour. Fetch every matching row with query.find() instead of getFirst(). Set opened on each, and save each one, falling back to saveEventually when the immediate save throws, as the existing catch already does. Then return true once every row has either been saved or queued. Return false when the lookup itself throws or when find returns no rows at all.

I considered ParseObject.saveAll for the batch. I prefer a loop over the existing per-object save() and saveEventually(). That keeps the fallback exactly as it is today, row by row, so one failing save does not prevent the others from being attempted or queued. It also calls nothing the file does not already use.

Switching to find() widens what a bad device id can touch. getMailwiseId returns null when Device.getDeviceId throws an IOException. whereEqualTo on a null value would then match rows whose mailwiseID is unset. Today getFirst flips at most one such row; with find() every ownerless row carrying that notification id would be marked opened. So the write path now reads the device id first and returns false with a warning when it is null, before any query is built. The read path in getUnopenedPushNotifications still passes the value straight into its query. Changing that is outside this task, so I leave it alone. The doc comment on getMailwiseId says both callers pass the value straight into their queries, which would become false, so I reword it.

Edge cases. If find() throws a ParseException, I log the same warning text as before and return false. If it returns an empty list, or null, I log that nothing matched and return false. Today that case surfaces as a ParseException from getFirst, with the same false result, so the caller sees no difference there. If some rows save and others are only queued, the result is still true, because each change has been handed to the SDK. That matches the old meaning of "queued counts as done", now applied consistently.

Two examples. First, the device id is "abc" and there are two rows with notificationId 7, neither with opened set, and the server is reachable. Under the present lines, getFirst returns one row, save succeeds and the method returns false. The next getUnopenedPushNotifications still returns the second row. Under the new lines, both rows get opened = true and both saves succeed. The method returns true, and the unopened query for "abc" no longer returns either.

Second, a single row with notificationId 3 and a save() that throws. Today saveEventually is queued and the method returns true. With the new lines the same thing happens and the result is still true. The failure-path behaviour the caller already relies on is preserved.

Beyond the method body, the class header comment says the method sets the column on one row chosen by notification id, so it has to describe every row of this device carrying that id. The comment about only the first row being updated goes away, replaced by one explaining why all rows are updated. I also add a Javadoc on markNotificationAsShown spelling out when it returns true and when false, since that contract is what just changed. No names, signatures or table and column names change. The caller's line compiles as before; it now gets true after an immediate successful save and false when the device id is unknown.

A test should pin down four things with a stubbed Parse backend. An immediate successful save returns true. A throwing save falls back to saveEventually and still returns true. Two duplicate rows both end up with opened set to true. No matching rows, or an unreadable device id, returns false without saving anything.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates rows of the PushNotifications table that belong to this device, matched on the
  * device id from Device.getDeviceId. getUnopenedPushNotifications lists this device's rows whose
- * opened column is not true. markNotificationAsShown sets that column on one row, chosen by
- * notification id. The read path initialises Parse without login, while the write path initialises
- * it with login before querying.
+ * opened column is not true. markNotificationAsShown sets that column on every row of this device
+ * that carries the given notification id. The read path initialises Parse without login, while the
+ * write path initialises it with login before querying.
  */
 package com.valvoza.emailcommon.parseimpl;
 
@@ -56,27 +56,46 @@
 	
 	
 
+	/**
+	 * Marks every row of this device that carries the given notification id as opened. Returns
+	 * true when all of those rows were saved, or queued with saveEventually after an immediate save
+	 * failed, and false when the device id is unknown, the lookup fails or no row matches.
+	 */
 	public static boolean markNotificationAsShown(int pushNotificationId,
 			Context context) {
 
 		ParseHelper.initParseAndLoginIfNeeded(context);
+		String mailwiseId = getMailwiseId(context);
+		if (mailwiseId == null) {
+			// Without a device id the query would match rows that have no mailwiseID at all,
+			// and every one of them would be marked as opened.
+			LOG.warn("Failed to Update notication status as shown, device id is unknown");
+			return false;
+		}
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
 				PUSH_NOTIFICATIO_TABLE);
-		query.whereEqualTo(MAILWISE_ID_COLUMN, getMailwiseId(context));
+		query.whereEqualTo(MAILWISE_ID_COLUMN, mailwiseId);
 		query.whereEqualTo(NOTIFICATION_ID_COLUMN, pushNotificationId);
 
-		ParseObject parseObj = null;
+		List<ParseObject> parseObjects;
 
 		try {
-			// Only the first matching row is updated; any further rows with the same device and
-			// notification id keep their opened value.
-			parseObj = query.getFirst();
-			parseObj.put(IS_OPENED_COLUMN, true);
+			// Every matching row is updated, so a duplicated notification does not keep showing
+			// up as unopened.
+			parseObjects = query.find();
 		} catch (ParseException e) {
 			LOG.warn("Failed to Update notication status as shown", e);
+			return false;
 		}
 
-		if (parseObj != null) {
+		if (parseObjects == null || parseObjects.isEmpty()) {
+			LOG.warn("Failed to Update notication status as shown, no notification with id "
+					+ pushNotificationId);
+			return false;
+		}
+
+		for (ParseObject parseObj : parseObjects) {
+			parseObj.put(IS_OPENED_COLUMN, true);
 			try{
 				parseObj.save();
 			}
@@ -84,16 +103,15 @@
 				// When the immediate save throws, the change is queued with saveEventually so the
 				// SDK can send it to the server later.
 				parseObj.saveEventually();
-				return true;
 			}
 		}
 
-		return false;
+		return true;
 	}
 	
 	/**
-	 * Returns null when the device id cannot be read; both callers pass that value straight into
-	 * their queries.
+	 * Returns null when the device id cannot be read; getUnopenedPushNotifications passes that value
+	 * straight into its query, while markNotificationAsShown gives up and returns false.
 	 */
 	private static String getMailwiseId(Context context) {
 		String mailwiseId;
